On the debug password screen, the check code prompt is lost whenever the screen is recreated, for example on rotation. The user is left looking at the bare row and has to tap it again and retype the code. An open prompt should come back by itself with the text already typed and the cursor where it was, including when nothing has been typed yet. A prompt that was already closed must stay closed. Tapping the row while a prompt is open should not stack a second one, so there is only ever one entry to carry over.

The screen builds its check code dialog directly inside the row's click handler and shows it there. The only thing that survives the handler is the dialog's edit field, which is kept as a member of the anonymous click listener. That is enough for the confirm callback, which reads the field from there, but it means the fragment itself has no idea whether a prompt is open or what has been typed into it.

That becomes a problem as soon as the activity is recreated. The dialog belongs to the old activity instance and goes with it, and the new fragment instance gets a fresh listener whose edit field is null. The view creation method receives a saved state bundle but only inflates the layout, and the typed text is never put into such a bundle in the first place. The user rotates the device halfway through the code and ends up on the plain row.

The first step is therefore to move the edit field from the listener to the fragment. The click handler keeps assigning it after the dialog is created and before it is shown, so a callback that reads it by its simple name now resolves to the fragment's member instead. With the field there, the fragment can write the text and the cursor into its saved state, and can fill a new field when that state comes back. The header comment says the field is stored on the click listener, so it has to change as well.

For reopening, I want exactly the same dialog that a tap produces. I could pull the whole construction out of the handler into a method of its own, but that relocates a good deal of working code for one extra caller. Turning the prompt into a dialog fragment would get restoration from the platform, yet it would mean replacing the shared dialog builder that this screen relies on. Calling callOnClick on the row runs the existing listener directly, without the click sound or accessibility event that performClick would add, and leaves the newly built field in the fragment's member. I take that route.

The right moment is onViewStateRestored, because it comes after the view has been created and hands over the bundle. It does depend on the base class having run initViews and initListeners by then. It probably does so while creating the view or just after, but that still has to be checked: if the listener were attached later, callOnClick would do nothing and the edit field would still be null. The activity that hosts the fragment must also let the platform restore it rather than put in a new one; NormalFragmentActivity is used to start this page, so that is the host to verify.

The saved state has to tell three situations apart: no prompt, a prompt with text, and a prompt with nothing typed. I use the presence of the text key for this. It is written only while the prompt is on screen, so a missing key gives null and nothing is reopened, while an empty string is a legitimate value that brings back an empty prompt. Testing for emptiness instead would silently drop the last case.

Knowing whether the prompt is on screen needs some care, because the member stays set after the dialog closes. I do not clear it on close, since that would require hooking every way of dismissing the dialog. Asking the edit field for isShown answers it directly: it is true while the field and its ancestors are visible and attached to a window, and false once the window is gone. This assumes the field is visible in edit mode, which is what isEdit(true) is presumably for.

The same question settles repeated taps. Today each click overwrites the member with the newest dialog's field, so if a second tap gets in before the first dialog takes over input, two prompts are stacked and the older one's confirm would read the newer one's text. With one saved text there is also no sensible way to restore two. Returning early from the handler while a prompt is showing removes both problems, and once the prompt is closed the next tap opens a new one as usual.

Take a user who has typed 4821 with the cursor after the 8, position 1 being after the 4 and position 2 after the 8, and then rotates. At present nothing is stored and the new screen shows only the row. With the new behaviour the bundle holds "4821" and 2, the row's listener builds a fresh dialog, the text is set and the cursor goes to 2. If the prompt had just been opened, the bundle holds an empty string and 0, and an empty prompt returns. The cursor is raised to at least 0 when saved, because a text view reports -1 when it has no selection, and it is capped at the field's length when restored, so setSelection never gets an out-of-range position.

A test should recreate the activity with a partly typed code and check both text and cursor, then repeat it with an untouched prompt and with one that has been dismissed, expecting no dialog in the last case. It should also fire two clicks on the row in a row and find a single prompt, then close it and confirm that another click opens one again. Opening the screen for the first time, with a null bundle, should show no prompt at all.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with a back button and one row that asks for a check code in an editable dialog.
  * When the code matches, it opens the user-password activity supplied by the auth module. The
- * dialog's edit field is looked up after create() and stored on the click listener, and the
- * confirm callback reads it later from there.
+ * dialog's edit field is looked up after create() and stored on the fragment, and the confirm
+ * callback reads it later from there. If the screen is recreated while the dialog is open, the
+ * dialog is opened again with the text and cursor it had.
  */
 package com.quaviro.sled.fragment;
 
@@ -23,13 +24,39 @@
 
 public class DebugChangePasswordLoginFragment extends CMBaseFragment {
 
+    // Saved-state key for the text of the check code dialog. It is written only while the dialog is
+    // on screen, so an empty string means an open dialog in which nothing has been typed yet.
+    protected static final String STATE_CHECK_CODE = "check_code";
+    // Saved-state key for the cursor position that goes with STATE_CHECK_CODE.
+    protected static final String STATE_CHECK_CODE_CURSOR = "check_code_cursor";
+
     protected View backView;
     protected View passwordLoginLayout;
+
+    // Edit text of the newest check code dialog, or null if none has been opened. It stays set
+    // after the dialog closes; isCheckCodeDialogOpen() tells whether it is still on screen.
+    protected EditText editText;
 
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.debug_change_password_login_fragment, null);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        String checkCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHECK_CODE);
+        if (checkCode == null) {
+            return;
+        }
+
+        // Reopen through the row's own listener, which stores the new dialog's edit text in
+        // editText.
+        passwordLoginLayout.callOnClick();
+        editText.setText(checkCode);
+        int cursor = savedInstanceState.getInt(STATE_CHECK_CODE_CURSOR);
+        editText.setSelection(Math.min(cursor, editText.length()));
     }
 
     @Override
@@ -58,6 +85,11 @@
             @Override
             public void onClick(View v) {
 
+                // Only one dialog at a time, so that editText always belongs to the open one.
+                if (isCheckCodeDialogOpen()) {
+                    return;
+                }
+
                 CommonDialog2.Builder dialogBuilder = new CommonDialog2.Builder(getActivity2());
                 dialogBuilder.isEdit(true);
                 dialogBuilder.setTitle("提示");
@@ -84,11 +116,22 @@
                 editText = (EditText) dialog.findViewById(R.id.edit_text);
                 dialog.show();
             }
-
-            // A field of the listener, so each click overwrites it with the newest dialog's edit
-            // text.
-            protected EditText editText;
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCheckCodeDialogOpen()) {
+            outState.putString(STATE_CHECK_CODE, editText.getText().toString());
+            // getSelectionEnd() is -1 when the field has no selection.
+            outState.putInt(STATE_CHECK_CODE_CURSOR, Math.max(0, editText.getSelectionEnd()));
+        }
+    }
+
+    // isShown() turns false as soon as the dialog's window is removed, however it was closed.
+    protected boolean isCheckCodeDialogOpen() {
+        return editText != null && editText.isShown();
+    }
+
 }
